Looting does nothing for the extra loot of the Xuanyuan Longgui. A kill with a high looting level rolls for spell books and the abyss pearl at the same flat 10% and 8% as a bare-handed one, so the enchantment is wasted on this beast. Each looting level should add two percentage points to every book roll and one to the pearl roll, counting at most five levels. Drops must also be obtainable for a chosen looting level. Kills without looting, callers that give no level, babies, and the void crystal must behave exactly as today.

The drop handler builds its random source from the turtle's UUID bits, the game time and SEED_NONCE, then hands rollDrops three things: the baby flag, the realm and that source. Nothing about the kill itself goes in. Inside rollDrops each draw is compared with BOOK_CHANCE or PEARL_CHANCE, which are constants at 0.10f and 0.08f. So the flat odds are not a tuning accident; the method simply has no input through which looting could matter.

The missing value is already at hand. The handler receives a LivingDropsEvent, and Forge carries the looting level of the kill on that event through getLootingLevel(). Reading it there is better than inspecting the killer's weapon, because other mods can adjust the level before the drops event fires and their adjustment should count here as well. It also keeps this handler out of the question of which item or entity dealt the blow.

The main design choice is how looting acts on the rolls. One option is extra attempts, one more draw per level. I reject it because the order of draws is something this code cares about: the comment on BOOKS says the order fixes which roll each book meets, and the one in the loop notes that a skipped draw shifts the later ones. Extra draws for the first book would move the second book and the pearl onto different numbers, so a higher looting level could take away an item that a lower one gives from the same seed.

Raising the threshold avoids that. Each known book still costs one draw and the pearl still costs one draw at eligible realms, in the same order, and only the number on the right of the comparison grows. Since the threshold never falls as the level rises, every draw that succeeds at level 0 also succeeds at level 3. From one seed, the drops at a higher level therefore always contain the drops at a lower level, which is easy to explain and easy to test.

For the same reason the looting level stays out of the seed. Mixing it in would be a one-token change and would still be deterministic, but it would give every level an unrelated set of rolls and lose the containment property. The seed comment already promises that the same UUID bits and game time give the same rolls. That promise stays true, and I want the comment to add that looting only moves the chances those rolls are held against.

A concrete case: suppose a known book meets a draw of 0.13 on a kill with looting 3. Under the present lines 0.13 is compared with 0.10 and the book is not dropped, whatever the weapon. Under the new lines the threshold is 0.10 plus three times 0.02, which is about 0.16, so the book drops. At looting 0 the threshold is 0.10 plus zero, exactly the present constant, and the same draw still fails.

The pearl works the same way with a smaller step. A pearl draw of 0.095 at NASCENT_SOUL fails today against 0.08. At looting 3 the threshold is about 0.11 and it succeeds, while at looting 1 it is about 0.09 and it still fails. I keep the pearl's step at half the book's step because its base chance is already the lower of the two, and looting should not turn the pearl into the likelier prize.

The level needs bounds at both ends. An enchantment level set by a command or altered by another mod can be far above 3, and without a ceiling a level of 45 would make every known book certain. Counting at most five levels tops the chances out at about 20% for a book and 13% for the pearl. At the low end, a negative level would push the chances below today's values, so it counts as zero. One small helper does both, and both chance methods go through it so they cannot drift apart.

Existing callers shape the signature. The loot preview, the loot coverage code and the game tests all call rollDrops with three arguments, so that form has to stay and must give the same results. I keep it as a plain delegation to the new form with level 0, and because the two differ in argument count no existing call becomes ambiguous. Draw count and item order at level 0 are those of the present loop.

That does leave the preview describing a kill without looting. I think this is acceptable: by the containment argument, what it finds for a seed is a lower bound on what a looting kill from the same seed gives. If the preview ever wants to account for a player's weapon, it can pass a level or ask for the chance at that level directly, which is why I make the two chance methods public. Whether it should do so is a separate decision that still has to be checked against how it is presented to players.

The void crystal stays outside all this. Its outcome is normally settled while the turtle is alive, as the comment at the top says, so a level known only at death comes too late to influence it fairly. The handler grants it whenever holdsVoidCrystal answers true, and that condition stays as it is. I only want a comment there, so that nobody later reads the missing looting factor as an oversight. The early exit for a baby or a null realm also stays first, so no level can make those cases drop anything or consume a draw.

Several comments need care, because they state the flat odds as the whole truth. The one above BOOK_CHANCE has to say that 10% and 8% are the chances without looting. The one on BOOKS should say that the roll a book meets depends on the realm and the seed but not on looting. The description of rollDrops keeps its example of four draws at NASCENT_SOUL with all three books known, since that count holds at every level.

A test should pin four things. For many seeds, the three-argument form and level 0 must give the same items, and a negative level must match them. For one seed, the items at each level from 0 to 5 must be contained in those at the next, and level 6 must equal level 5. After a call, the next draw from two equally seeded sources must be the same whatever the level, which proves the draw count does not move. Finally, a baby must still give an empty list at level 3. The two chance methods can be checked directly with a small float tolerance.

@@ -5,7 +5,8 @@
  * reaches SOUL_FORMATION. The tick handler makes that call every 20 ticks, so the outcome is
  * settled before death. On drops, the COMMITTED flag limits the extra loot to one grant per
  * entity, and rollDrops draws from a random source seeded by the UUID's low bits, the game time
- * and SEED_NONCE.
+ * and SEED_NONCE. The looting level reported by the drops event raises the book and pearl chances
+ * but changes neither the seed nor the number and order of the draws; the void crystal ignores it.
  */
 package com.teldavo.cultivation.event;
 
@@ -31,11 +32,22 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class XuanyuanLongguiLootHandler {
     /**
-     * Each book the turtle's realm allows gets its own independent 10% roll; the pearl gets a
-     * separate 8% roll once the realm is at least PEARL_MIN_REALM.
+     * Without looting, each book the turtle's realm allows gets its own independent 10% roll; the
+     * pearl gets a separate 8% roll once the realm is at least PEARL_MIN_REALM.
      */
     public static final float BOOK_CHANCE = 0.10f;
     public static final float PEARL_CHANCE = 0.08f;
+    /**
+     * Added to the chances above for each looting level that counts. The pearl's step is half the
+     * book's step, so the pearl stays the rarer prize at every level.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02f;
+    public static final float PEARL_CHANCE_PER_LOOTING = 0.01f;
+    /**
+     * Looting levels above this one add nothing, so an extreme level from a command or another
+     * mod cannot make the drops certain.
+     */
+    public static final int MAX_COUNTED_LOOTING = 5;
     public static final Realm PEARL_MIN_REALM = Realm.NASCENT_SOUL;
     public static final long SEED_NONCE = 0x5c7a11e60d3L;
     /**
@@ -45,7 +57,7 @@
     private static final String COMMITTED = "teldavo_cultivation:longgui_books_committed";
     /**
      * The order here fixes the order of random draws, so with the same seed each book always meets
-     * the same roll.
+     * the same roll at a given realm, whatever the looting level.
      */
     private static final Spell[] BOOKS = {Spell.TIDAL_BURST, Spell.MOUNTAIN_SEAL, Spell.JADE_LANCES};
     private XuanyuanLongguiLootHandler() {}
@@ -88,6 +100,8 @@
         // stops at the check above.
         turtle.getPersistentData().m_128379_(COMMITTED, true);
 
+        // The crystal is normally settled while the turtle lives, so the looting level of the
+        // kill deliberately has no influence on it.
         if (holdsVoidCrystal(turtle)) {
             event.getDrops().add(new ItemEntity(level, turtle.m_20185_(), turtle.m_20227_(0.5), turtle.m_20189_(),
                 new ItemStack(com.teldavo.cultivation.registry.ModItems.VOID_CRYSTAL.get())));
@@ -96,10 +110,12 @@
         }
 
         // The seed is deterministic: the same UUID bits and game time always give the same book
-        // and pearl rolls.
+        // and pearl rolls. The looting level stays out of the seed and only moves the chances
+        // those rolls are held against.
         RandomSource random = RandomSource.m_216335_(turtle.m_20148_().getLeastSignificantBits()
             ^ level.m_46467_() ^ SEED_NONCE);
-        for (ItemStack stack : rollDrops(turtle.m_6162_(), turtle.getRealm(), random)) {
+        for (ItemStack stack : rollDrops(turtle.m_6162_(), turtle.getRealm(), random,
+                event.getLootingLevel())) {
             ItemEntity drop = new ItemEntity(level, turtle.m_20185_(), turtle.m_20227_(0.5),
                 turtle.m_20189_(), stack);
             drop.m_32060_();
@@ -110,23 +126,58 @@
     /**
      * Returns an empty list when baby is true or realm is null. Otherwise it takes one draw for
      * each known book, then one pearl draw at eligible realms; for example, at NASCENT_SOUL with
-     * all three books known, that is four draws.
+     * all three books known, that is four draws. The looting level raises only the chance each
+     * draw is held against, so from the same seed a higher level gives everything a lower level
+     * gives, and possibly more.
      */
-    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random,
+                                            int looting) {
         List<ItemStack> drops = new ArrayList<>();
         if (baby || realm == null) return drops;
+        float bookChance = bookChance(looting);
         for (Spell spell : BOOKS) {
             // The && short-circuits, so a book the realm does not grant uses no random draw and
             // shifts the later rolls.
-            if (knowsAtRealm(realm, spell) && random.m_188501_() < BOOK_CHANCE) {
+            if (knowsAtRealm(realm, spell) && random.m_188501_() < bookChance) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
         if (realm.ordinal() >= PEARL_MIN_REALM.ordinal()
-            && random.m_188501_() < PEARL_CHANCE) {
+            && random.m_188501_() < pearlChance(looting)) {
             drops.add(new ItemStack(com.teldavo.cultivation.registry.ModItems.ABYSS_PEARL.get()));
         }
         return drops;
+    }
+
+    /**
+     * Rolls the drops of a kill without looting, which is the same as looting level 0.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+        return rollDrops(baby, realm, random, 0);
+    }
+
+    /**
+     * The chance of one book roll at the given looting level: 10% at level 0, 16% at level 3 and
+     * 20% from MAX_COUNTED_LOOTING upwards.
+     */
+    public static float bookChance(int looting) {
+        return BOOK_CHANCE + BOOK_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /**
+     * The chance of the pearl roll at the given looting level: 8% at level 0, 11% at level 3 and
+     * 13% from MAX_COUNTED_LOOTING upwards. The realm requirement is checked separately.
+     */
+    public static float pearlChance(int looting) {
+        return PEARL_CHANCE + PEARL_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /**
+     * Limits a looting level to the range that counts; a negative level counts as 0, so the
+     * chances never fall below their values without looting.
+     */
+    private static int countedLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_COUNTED_LOOTING));
     }
 
     /**
